When a refresh timer fires, the owner's refreshing flag is cleared only if the refresh counter still matches and the tab that started the refresh is still selected. If the user leaves the Log or Seen tab before the timer fires, the indicator can stay on. Some callers, such as teardown or cancellation paths, need to clear it based on the counter alone. Add an opt-in way to skip the tab check when building the reset. Existing construction must behave exactly as it does today, and the choice must carry over when the reset is invoked again.

Today the reset works in two modes. Mode 0 compares `secondTabRefreshes` with `expected` and also requires `selectedTab` to be `FlightsTab.Log`. Any other mode does the same with `thirdTabRefreshes` and `FlightsTab.Seen`. Only when both checks pass is `refreshing` set to `Boolean.FALSE`. The counter check is the real guard: if a newer refresh has bumped the counter, this timer is stale and must not touch the flag. The tab check is an extra condition. Its effect is that a timer whose counter is still current does nothing if the user has moved to another tab in the meantime.

That is sometimes the intended behaviour, but not always. A caller that resets on completion or on teardown wants the indicator gone whenever no newer refresh has started, whichever tab is showing. Right now the class gives that caller no way to say so. The only option would be to write a separate reset class that duplicates the same counter logic.

I plan to add a boolean field, `requireSelectedTab`, plus a second constructor that takes it. The existing four-argument constructor becomes a delegate that passes `true`. That keeps every current call site compiling and behaving the same. I prefer this to a new mode value. The mode already selects which counter and which tab go together. Making the tab requirement a third or fourth mode would multiply the cases in both `switch` statements and tie two independent choices together. A separate flag keeps the two choices orthogonal.

The easy thing to miss is `invoke`. It does not run the current instance. It builds a fresh `ResetTimerContinuation` bound to the new completion and calls `invokeSuspend` on that. If the fresh instance were built with the four-argument constructor, the flag would silently revert to `true`, and the option would never take effect through the normal `Function3` path. Both branches of `invoke` therefore have to pass `this.requireSelectedTab` along. I will note that in the comment there.

In `invokeSuspend`, the tab comparison in each branch becomes `!this.requireSelectedTab || selectedTab == ...`. The counter comparison stays first and stays mandatory, so a stale timer still never clears the flag. `ResultKt.throwOnFailure(result)` still runs before any state is read. The comment above the mode 0 condition currently says the state must not have moved. I will reword it to say the tab check applies unless it is turned off. The class doc comment also gets a line saying the tab check is optional.

Two examples for mode 0. First, take `expected` 5, `secondTabRefreshes` 5 and `selectedTab` `FlightsTab.Seen`. Today `refreshing` stays as it is. With the flag left at its default of `true`, it still stays. With `false`, `refreshing` becomes `Boolean.FALSE`. Second, take `expected` 5 and `secondTabRefreshes` 6. Nothing is cleared under either setting, because a newer timer owns the flag. The default-mode branch behaves the same way with `thirdTabRefreshes` and `FlightsTab.Seen`.

No imports change. The field is public and final like the existing ones, so other code can read it if needed. Nothing outside this class has to change, because the old constructor signature is preserved.

A test should cover several cases. With the four-argument constructor, a tab mismatch must still leave `refreshing` untouched. With `false`, a matching counter must clear it regardless of tab. With `false`, a mismatched counter must still leave it alone. Finally, the flag must survive a call through `invoke`, not only a direct `invokeSuspend`.

@@ -10,7 +10,8 @@
 /**
  * Mode 0 watches the log tab's refresh counter (secondTabRefreshes) and the Log tab; any other mode
  * watches the seen tab's counter (thirdTabRefreshes) and the Seen tab. The flag cleared is the
- * owner's refreshing.
+ * owner's refreshing. The tab check can be turned off (requireSelectedTab = false) so that only
+ * the counter decides whether the reset still applies.
  */
 public final class ResetTimerContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int mode;
@@ -18,11 +19,21 @@
 
     public final long expected;
 
+    /**
+     * When false, the selected tab is not checked; only the refresh counter has to match.
+     */
+    public final boolean requireSelectedTab;
+
     public ResetTimerContinuation(FlightsViewModel owner, long expected, Continuation orig, int mode) {
+        this(owner, expected, orig, mode, true);
+    }
+
+    public ResetTimerContinuation(FlightsViewModel owner, long expected, Continuation orig, int mode, boolean requireSelectedTab) {
         super(3, orig);
         this.mode = mode;
         this.owner = owner;
         this.expected = expected;
+        this.requireSelectedTab = requireSelectedTab;
     }
 
     @Override
@@ -32,11 +43,11 @@
         switch (this.mode) {
             case 0:
                 // Each call builds a fresh instance bound to the given completion and runs it at
-                // once; collector and cause are ignored.
-                new ResetTimerContinuation(this.owner, this.expected, continuation, 0).invokeSuspend(unit);
+                // once; collector and cause are ignored. The tab requirement is carried over.
+                new ResetTimerContinuation(this.owner, this.expected, continuation, 0, this.requireSelectedTab).invokeSuspend(unit);
                 return unit;
             default:
-                new ResetTimerContinuation(this.owner, this.expected, continuation, 1).invokeSuspend(unit);
+                new ResetTimerContinuation(this.owner, this.expected, continuation, 1, this.requireSelectedTab).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -48,9 +59,10 @@
             case 0:
                 // A failed result is rethrown before any state is read.
                 ResultKt.throwOnFailure(result);
-                // refreshing is cleared only if the timer still equals expected and the state has
-                // not moved; otherwise a newer timer owns the flag and this reset does nothing.
-                if (((Number) this.owner.secondTabRefreshes.getValue()).longValue() == this.expected && (this.owner.selectedTab.getValue() == FlightsTab.Log)) {
+                // refreshing is cleared only if the timer still equals expected and, unless the tab
+                // check is turned off, the Log tab is still selected; otherwise a newer timer owns
+                // the flag and this reset does nothing.
+                if (((Number) this.owner.secondTabRefreshes.getValue()).longValue() == this.expected && (!this.requireSelectedTab || this.owner.selectedTab.getValue() == FlightsTab.Log)) {
                     MutableStateFlow state = this.owner.refreshing;
                     Boolean bool = Boolean.FALSE;
                     state.setValue(bool);
@@ -58,7 +70,7 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                if (((Number) this.owner.thirdTabRefreshes.getValue()).longValue() == this.expected && (this.owner.selectedTab.getValue() == FlightsTab.Seen)) {
+                if (((Number) this.owner.thirdTabRefreshes.getValue()).longValue() == this.expected && (!this.requireSelectedTab || this.owner.selectedTab.getValue() == FlightsTab.Seen)) {
                     MutableStateFlow state = this.owner.refreshing;
                     Boolean bool = Boolean.FALSE;
                     state.setValue(bool);
